A RateWaveProgressBar whose waveWidth and wavePadding add up to zero is accepted at construction. It then works out an infinite number of bars on a later draw, far from the layout that caused it. A negative sum yields a meaningless count. Such sizes should be refused with an IllegalArgumentException that names both values, at construction and also if waveWidth is changed later. Sizes with a positive sum, including a zero waveWidth beside a real gap, must keep working. The styled attributes should be released even when reading one fails, and the bar count error should state the rejected count.

The distance from the start of one bar to the start of the next is waveWidth plus wavePadding, and totalWaveCount divides the available width by that sum. The attribute reading code takes both sizes straight from getDimensionPixelSize and never looks at them together. A layout that sets both to 0dp therefore constructs cleanly, and so does one whose negative padding cancels the bar width. The mistake only matters once the count is computed, by which time nothing points back at the attributes.

The divisor is converted to Double, so a zero sum does not raise an ArithmeticException. With 200 px of content and both sizes at 0, the present line computes 200 / 0.0, which is Infinity. Converted to an Int, that is 2147483647, which sails past the toInt() > 0 condition and is stored as the new count. The list of height ratios is then probably rebuilt at that size, and running out of memory is the likely result. With the new check the same view stops in its constructor with "waveWidth + wavePadding must be above 0, but waveWidth is 0 px and wavePadding is 0 px".

A negative sum fails more quietly. With waveWidth 9 and wavePadding -12, the same 200 px gives 188 / -3.0, about -62.7, so the count is negative and the view most likely draws nothing, with no hint why. I want this refused in the same way, because no sensible layout asks for bars that step backwards. That is a visible change: a view that used to come up blank, or that was never drawn at all, now throws when it is built. I accept that, since the sizes are wrong in either case and the message tells the author which two values to fix.

The condition has to be on the sum and not on each size. A waveWidth of 0 with a gap of 6 gives 206 / 6.0, about 34.3, which is a usable count, and a slightly negative padding merely makes bars overlap. Rejecting either would break layouts that work today. The ordinary case of 9 and 9 still gives 209 / 18, so 11 bars, exactly as the existing comment describes.

Checking in a setter for waveWidth looks tempting but does not fit, because initAttrs assigns waveWidth before wavePadding. A waveWidth of 0 would be judged against a padding that has not been read yet. I prefer one small helper called once both values are in place, and called again just before the division, because waveWidth is a property that can still be assigned after construction. Quietly returning zero bars from the getter would avoid the crash, but it would leave an empty view and hide the mistake.

For the helper I use Kotlin's require and not Preconditions.checkArgumentWithMessage, which createRandomRate uses. The getter runs whenever the count is needed, probably on every draw, and require builds its message only on failure, whereas a string argument would be assembled each time. In createRandomRate the existing Preconditions call stays, since a string built there costs little next to generating the ratios. Its text only says "count must above 0", so I correct the grammar and include the count.

The same method has a second gap on its failure path: recycle() is the last statement, so if getInteger or getColor throws on an attribute of the wrong type, the TypedArray is never released. Moving the reads into a try with recycle() in the finally closes that, and the original exception still reaches the caller. The order of the reads must not change, because progress is clamped against a max that has to be set first. The size check sits after the finally, as it needs only the two fields.

Tests should build the view with both sizes at 0 and expect an IllegalArgumentException whose message contains both values, then repeat with 9 and -12. They should confirm that 0 with a positive gap still constructs. One more should construct a view with no gap, set waveWidth to 0, and expect the same exception once the measured view is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as a row of vertical rounded bars with random heights, and
  * paints the leading bars in the foreground color according to progress. Construction reads max,
- * progress, colors and bar sizes from attributes. Each draw calls the totalWaveCount getter, which
+ * progress, colors and bar sizes from attributes, and rejects bar sizes that leave no distance
+ * from one bar to the next. Each draw calls the totalWaveCount getter, which
  * works out how many bars fit the measured width. When that count changes, the observer on
  * _totalWaveCount regenerates the shared list of height ratios. onDraw then walks that list,
  * picking the foreground paint for bars below progressWaveCount, while setting progress clamps it,
@@ -114,6 +115,9 @@
             // Each bar takes waveWidth plus one gap, and one wavePadding is added above because
             // the last bar has no trailing gap: 200 px content with waveWidth 9 and wavePadding 9
             // gives 209 / 18 ≈ 11.6, so 11 bars.
+            // waveWidth can change after construction, so the sizes are checked again before the
+            // division.
+            checkWaveStep()
             val totalWaveCount = totalWaveWidth / (waveWidth.plus(wavePadding).toDouble())
 
             // Counts below one bar are not stored, so createRandomRate is never asked for 0
@@ -165,21 +169,38 @@
 
     private fun initAttrs(context: Context, set: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(set, R.styleable.RateWaveProgressBar)
-        // max is set before progress so the initial progress is clamped against the configured
-        // max, not the default.
-        max = typedArray.getInteger(R.styleable.RateWaveProgressBar_max, DEFAULT_MAX.toInt()).toLong()
-        progress = typedArray.getInteger(R.styleable.RateWaveProgressBar_initValue, DEFAULT_PROGRESS.toInt()).toLong()
-
-        progressBgColor = typedArray.getColor(R.styleable.RateWaveProgressBar_progressBgColor, DEFAULT_PROGRESS_BG_COLOR)
-        progressFgColor = typedArray.getColor(R.styleable.RateWaveProgressBar_progressFgColor, DEFAULT_PROGRESS_FG_COLOR)
-
-        // Default sizes are in dp and converted to pixels with the display density.
-        val defaultDimen = (DEFAULT_WAVE_WIDTH_DP * scale).toInt()
-        waveWidth = typedArray.getDimensionPixelSize(R.styleable.RateWaveProgressBar_waveWidth, defaultDimen)
-        val defaultPaddingDimen = (DEFAULT_WAVE_PADDING_DP * scale).toInt()
-        wavePadding = typedArray.getDimensionPixelSize(R.styleable.RateWaveProgressBar_wavePadding, defaultPaddingDimen)
-
-        typedArray.recycle()
+        try {
+            // max is set before progress so the initial progress is clamped against the configured
+            // max, not the default.
+            max = typedArray.getInteger(R.styleable.RateWaveProgressBar_max, DEFAULT_MAX.toInt()).toLong()
+            progress = typedArray.getInteger(R.styleable.RateWaveProgressBar_initValue, DEFAULT_PROGRESS.toInt()).toLong()
+
+            progressBgColor = typedArray.getColor(R.styleable.RateWaveProgressBar_progressBgColor, DEFAULT_PROGRESS_BG_COLOR)
+            progressFgColor = typedArray.getColor(R.styleable.RateWaveProgressBar_progressFgColor, DEFAULT_PROGRESS_FG_COLOR)
+
+            // Default sizes are in dp and converted to pixels with the display density.
+            val defaultDimen = (DEFAULT_WAVE_WIDTH_DP * scale).toInt()
+            waveWidth = typedArray.getDimensionPixelSize(R.styleable.RateWaveProgressBar_waveWidth, defaultDimen)
+            val defaultPaddingDimen = (DEFAULT_WAVE_PADDING_DP * scale).toInt()
+            wavePadding = typedArray.getDimensionPixelSize(R.styleable.RateWaveProgressBar_wavePadding, defaultPaddingDimen)
+        } finally {
+            // Released even when an attribute has the wrong type and its getter throws.
+            typedArray.recycle()
+        }
+
+        checkWaveStep()
+    }
+
+    /**
+     * waveWidth + wavePadding is the distance from one bar to the next and the divisor in
+     * totalWaveCount. A sum of 0 would give an infinite count and a negative sum a meaningless
+     * one. Only the sum is checked, so a waveWidth of 0 with a positive wavePadding is allowed.
+     */
+    private fun checkWaveStep() {
+        require(waveWidth + wavePadding > 0) {
+            "waveWidth + wavePadding must be above 0, " +
+                "but waveWidth is $waveWidth px and wavePadding is $wavePadding px"
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -217,7 +238,7 @@
     @SuppressWarnings("PointlessBooleanExpression", "ConstantConditions")
     private fun createRandomRate(count: Int, minRate: Double = 0.05, maxRate: Double = 0.95): List<Double> {
         // A count of 0 or less is rejected here.
-        Preconditions.checkArgumentWithMessage(count > 0, "count must above 0")
+        Preconditions.checkArgumentWithMessage(count > 0, "count must be above 0, but is $count")
         val random =
             rateRandomSeed?.let {
                 Random(it)
